The scenario validity check can report a scenario as new when the store already holds it. A lookup that finds nothing is remembered as empty, and every later check under that key resets the idle clock. As long as checks keep coming within a minute, a scenario saved to the store later, by another process or after the store is attached, is never seen, and the check keeps returning true. Only scenarios that really exist should be cached, so that the answer follows the store. Valid puts, error handling and the key format must stay as they are.

Today the cache is a Guava LoadingCache whose loader asks the store's loadScenario. A loader may not return null, so a miss is wrapped as an empty Optional, and that empty Optional is stored like any other value. The cache is built with expireAfterAccess of one minute, so every read of the entry counts as an access and pushes its expiry back. checkScenarioValid reads the entry through get, and a caller that checks the same key at least once a minute keeps the empty entry alive indefinitely.

That causes wrong answers. The store is probably shared, and a scenario may be saved to it from somewhere other than this instance's putScenario. The local put does replace the empty entry, but a save that bypasses this instance never touches it, so the check keeps saying the key is free. There is a second path to the same fault. The store is attached later through setDsExternalScenarioStore, which the dialog processor calls on the singleton. Any check that runs before that caches an empty result for the key, because the loader resolves everything to empty while the store is null. Those entries then hide whatever the store holds once it is set.

Take cacheKey "c1" and a scenario with id "s1", so the key is "c1_s1". Under the present lines, the first checkScenarioValid finds nothing in the store, caches an empty Optional and returns true. The scenario is then saved to the store under "c1_s1" elsewhere. A second check thirty seconds later hits the cached empty Optional without asking the store and returns true again. So does every check after it, as long as the gaps stay under a minute. Under the new lines the second check misses the cache, asks the store, finds the scenario, caches it and returns false.

The fix is to stop remembering misses at all. I am replacing the LoadingCache with a plain Cache of String to ExternalScenario that holds only scenarios that exist. A new private lookupScenario first tries getIfPresent. On a miss it asks the store and puts the result into the cache only when it is non-null, and it returns an Optional so that checkScenarioValid keeps its shape: cache.orElse(null) == null still decides the answer. I read dsExternalScenarioStore into a local once, so a setter call in the middle cannot make the null check and the call see different stores. With no store configured, a miss still resolves to empty, as the old loader comment said.

I considered keeping the LoadingCache and throwing from the loader on a miss, because Guava does not cache a failed load. That uses exceptions for an ordinary outcome, and it runs every absent-scenario check through the catch block. There it would be logged and turned into false, which inverts the answer. A separate, shorter expiry for misses is not possible either, since one Guava cache has one expiry policy for all entries, and any window still leaves stale answers. Invalidating on put would only help saves made through this instance, which already overwrite the entry.

There is a cost. A key that stays absent now reaches the store on every check instead of only after a minute without checks. That seems the right trade for a check whose whole job is to say whether the store already has the scenario. Hits are still cached, and expireAfterAccess of one minute is unchanged for them.

Error handling needs care. Before, a store failure reached checkScenarioValid wrapped in the exception Guava throws from get. Now loadScenario is called directly, and its exception reaches the same catch (Exception ex), so the result is still false with the same log line. I declare lookupScenario with throws Exception, because the old loader allowed checked exceptions and loadScenario may declare one. putScenario now stores the scenario itself instead of an Optional. It still dereferences scenario.id first, so the comment saying the scenario must be non-null still holds, and the cache is still updated before the store. The key format from buildKey and the calls to saveScenario stay untouched, so stored data is unaffected. The imports change from CacheLoader and LoadingCache to Cache. Optional stays in use. The comment above the field and the one inside checkScenarioValid are rewritten, since both describe caching misses through a loader.

A test should pin the stale case. It should use a store stub that returns null for "c1_s1" on the first call and a scenario on the second, call checkScenarioValid twice in a row, and expect true then false, with the stub called twice. A companion case should check that a key found once is served from the cache, so the stub is called once across two checks. Another should check a store that throws, where the check returns false. A last case should run checks before the store is set and then set a store holding the scenario, and expect the next check to see it.

@@ -1,8 +1,7 @@
 package com.telvetia.ds.cache;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.telvetia.ds.dialog.entity.ExternalScenario;
 
 import java.util.Optional;
@@ -24,20 +23,13 @@
     private ExternalScenarioStore dsExternalScenarioStore;
 
     /**
-     * A miss is cached as an empty Optional, since a CacheLoader may not return null; it stays
-     * until a put or one idle minute.
+     * Only scenarios that exist are cached; a miss is never remembered, so a scenario saved to
+     * the store elsewhere is seen on the next lookup. Entries leave after one idle minute.
      */
-    private final LoadingCache<String, Optional<ExternalScenario>> scenarioCache =
+    private final Cache<String, ExternalScenario> scenarioCache =
             CacheBuilder.newBuilder()
                     .expireAfterAccess(1, TimeUnit.MINUTES)
-                    .build(new CacheLoader<String, Optional<ExternalScenario>>() {
-                        @Override
-                        public Optional<ExternalScenario> load(String cacheKey) throws Exception {
-                            // With no store configured every lookup resolves to empty.
-                            return Optional.ofNullable(dsExternalScenarioStore == null ? null:
-                                    dsExternalScenarioStore.loadScenario(cacheKey));
-                        }
-                    });
+                    .build();
 
     public static ExternalScenarioCache getInstance() {
         return INSTANCE;
@@ -53,7 +45,7 @@
      */
     public void putScenario(String cacheKey, ExternalScenario scenario) {
         String k = buildKey(cacheKey, scenario.id);
-        scenarioCache.put(k, Optional.ofNullable(scenario));
+        scenarioCache.put(k, scenario);
         if (dsExternalScenarioStore != null) {
             dsExternalScenarioStore.saveScenario(k, scenario);
         }
@@ -65,8 +57,8 @@
     public boolean checkScenarioValid(String cacheKey, ExternalScenario scenario) {
         try {
             String k = buildKey(cacheKey, scenario.id);
-            // On a cache miss the loader asks the store's loadScenario.
-            Optional<ExternalScenario> cache = scenarioCache.get(k);
+            // On a cache miss the store's loadScenario is asked; a miss there is not cached.
+            Optional<ExternalScenario> cache = lookupScenario(k);
             // True only when neither cache nor store holds a scenario under this key.
             return cache.orElse(null) == null;
         } catch (Exception ex) {
@@ -76,6 +68,27 @@
         }
     }
 
+    /**
+     * Looks the key up in the cache and, on a miss, in the store. A hit from the store is put
+     * into the cache; a miss is not, so the next call asks the store again.
+     */
+    private Optional<ExternalScenario> lookupScenario(String k) throws Exception {
+        ExternalScenario scenario = scenarioCache.getIfPresent(k);
+        if (scenario != null) {
+            return Optional.of(scenario);
+        }
+        ExternalScenarioStore store = dsExternalScenarioStore;
+        // With no store configured every miss resolves to empty.
+        if (store == null) {
+            return Optional.empty();
+        }
+        scenario = store.loadScenario(k);
+        if (scenario != null) {
+            scenarioCache.put(k, scenario);
+        }
+        return Optional.ofNullable(scenario);
+    }
+
     private String buildKey(String cacheKey, String scenarioId) {
         return cacheKey + "_" + scenarioId;
     }
